A page's Chinese translation stays hidden until the reader reveals it on that page, so someone who wants translations throughout a picture book must do so on every page. Let the screen hosting the book ask for translations to be shown from the start, and change this while the book is open. Pages the reader has already toggled keep their state, pages without a translation show nothing extra, and nothing changes unless this is requested.

Translation visibility lives in `mChinaMap`, keyed by page position. When a page is bound, `tranVisible` takes the stored value if there is one and `false` otherwise, and `tvXhb` becomes `VISIBLE` or `GONE` accordingly. That hard-coded `false` is the limitation: an untouched page always starts hidden, and a host has no way to choose a different starting state.

The map already separates three cases: no entry, `true` and `false`. Only the first needs a configurable answer, so I will add a boolean property, `translationShownByDefault`, and consult it only when the map has no entry. I could instead fill `mChinaMap` with `true` for every position, but then a reader's choice would look the same as a preset, and turning the option off again could not tell which entries to undo. A constructor parameter would also work for the initial state, but the option has to be changeable while the book is open. The activity builds the adapter with four arguments, and a property that starts as `false` leaves that call alone.

Take position 3 with the translation "我喜欢苹果" and no map entry. Today `tranVisible` is `false` and the text is `GONE`. With the option on, it becomes `true` and the text is `VISIBLE`; with the option off, it is still `false`. If the map holds `false` for position 3, the result is `false` whatever the option says, because the elvis operator falls through only on null. If `getTitle_cn()` returns an empty string and there is no entry, the fallback gives `false` even with the option on. Without that check, the reader would get an empty text area on every page that lacks a translation. A stored `true` still wins on such a page, as it does now.

Changing the option has to reach a page that is already on screen, so its setter calls `notifyDataSetChanged()` when the value really differs. Before the adapter is attached there is no observer, and the call does nothing. Afterwards it relies on the container rebinding its pages in response, which is probably so for the page widget but still has to be checked. A rebind refreshes the whole page, so it is also worth checking that an open word dialog comes through it sensibly. The setter belongs on the main thread like any other adapter notification.

The comment on `mChinaMap` says that a missing key means hidden, which would no longer hold, so it has to change too. Since `tranVisible` becomes a non-null `Boolean`, its `!!` can go. Tests should pin down an untouched page with the option off and on, a stored `false` with the option on, an empty translation with the option on, and that assigning the same value twice notifies only once.

@@ -65,10 +65,26 @@
      */
     private var mLayout = R.layout.item_gpc_page_widget
     /**
-     * Keyed by page position; a missing key means the translation is hidden.
+     * Keyed by page position; a missing key means the reader has not toggled that page, so
+     * translationShownByDefault decides.
      */
     private val mChinaMap: HashMap<Int?, Boolean> =
         HashMap<Int?, Boolean>() //存储翻译相关数据
+
+    /**
+     * Whether pages the reader has not toggled start with their Chinese translation shown. Pages
+     * without a translation stay hidden, and bookType 1 is unaffected. Changing the value asks the
+     * container to rebind its pages, so set it on the main thread.
+     */
+    var translationShownByDefault: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Passed unchanged to getDanCi on each word click.
      */
@@ -256,12 +272,14 @@
                 TextViewUtil.setTextFont(tvRight, "Poppins-SemiBold.ttf")
                 tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
                 TextViewUtil.setTextFont(tvXhb, "Poppins-SemiBold.ttf")
-                val tranVisible =
-                    if (mChinaMap.get(position) != null) mChinaMap.get(position) else false
+                // The reader's own choice for this page wins, including a stored false. The default
+                // applies only to untouched pages that have a translation to show.
+                val tranVisible: Boolean = mChinaMap[position]
+                    ?: (translationShownByDefault && !TextUtils.isEmpty(dat.getTitle_cn()))
                 LogUtil.e("position:$position visible:$tranVisible")
                 tvXhb.setText(dat.getTitle_cn())
                 //显示或隐藏中文
-                if (tranVisible!!) {
+                if (tranVisible) {
                     tvXhb.visibility = View.VISIBLE
                 } else {
                     tvXhb.visibility = View.GONE
